An amount carries its value only as raw JSON fields, and it has no accessors. Nothing outside the object can get the number it stands for. Only the formatted display text and the debug string are available, and neither should be parsed. Callers need the signed amount as an exact decimal that respects the exponent and the negative flag, so they can compare or add reward amounts without floating-point errors.

Today the object is a sealed box. Gson fills `valueInMinUnit`, `exponent`, `displayValue`, `displaySymbol` and `negative`, but all five fields are private. The class only overrides `equals`, `hashCode` and `toString`. Any code holding a reward amount, such as the first-time reward inside the reward responses, can show it but cannot compute with it. The header comment states this directly: no constructor logic or accessors.

I want one method that turns the stored parts into a signed `BigDecimal`. I could add plain getters for the two integer fields and the flag, but then every caller has to rebuild the number. Each one would decide on its own how the exponent scales the value and how the flag combines with the sign, and they would not always agree. A single conversion on the class keeps that rule in one place. `BigDecimal` is better than a double here because it keeps cents exact, and it comes from the standard library, so the only new import is `java.math.BigDecimal`.

I read the field names as a count of minor units, with the exponent giving the number of decimal places. So `BigDecimal.valueOf(unscaled, scale)` matches directly. Under the new method, 1234 with exponent 2 and negative false gives 12.34. The same with negative true gives -12.34. 500 with exponent 0 gives 500. A negative exponent becomes a negative scale: 5 with exponent -3 gives 5E+3, which is 5000 as a number. Today none of these values can be reached at all; only the `toString` text shows the raw parts.

The sign needs care. The separate `negative` flag suggests `valueInMinUnit` is a magnitude. Still, if a payload ever sends a value that is already negative with the flag set, negating it again would turn a debit into a credit. So I take the absolute value first and let the flag alone decide the sign. I widen to long before `Math.abs`, because the absolute value of `Integer.MIN_VALUE` overflows as an int and would stay negative. With the flag false and a value of -1234 at exponent 2, the result is 12.34. That rule is deliberate, and I state it in the method's comment.

Nothing else changes. Equality, hashing and the debug string keep their current output, so the reward responses that hash `firstTimeReward` get the same hashes as before. The class header comment becomes false once the class offers a numeric view, so I rewrite its last sentence. Tests should pin down the scaling (1234, exponent 2, giving 12.34), the flag (the same value negated), the double-negative case (-1234 with the flag set still giving -12.34), `Integer.MIN_VALUE` not overflowing, and a negative exponent giving 5E+3.

@@ -1,12 +1,14 @@
 /*
  * Represents a monetary amount as sent in JSON: an integer valueInMinUnit with an exponent, plus
  * display text, a display symbol and a negative flag. Gson sets the fields through their
- * SerializedName keys. The class itself only compares, hashes and prints them, and has no
- * constructor logic or accessors.
+ * SerializedName keys. The class compares, hashes and prints them, and offers the signed amount
+ * as an exact decimal number; it has no constructor logic or per-field accessors.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import support.FragmentManagerProvider;
 import a0.StringFormatUtils;
@@ -35,6 +37,20 @@
     @SerializedName("negative")
 
     private boolean negative;
+
+    /**
+     * Returns the signed amount as a decimal number. valueInMinUnit is read as a count of minor
+     * units and exponent as the number of decimal places, so 1234 with exponent 2 gives 12.34.
+     * The sign comes from the negative flag alone; the magnitude of valueInMinUnit is used so that
+     * a value that already carries a minus sign is not flipped back to positive.
+     */
+    public final BigDecimal toBigDecimal() {
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs((long) this.valueInMinUnit), this.exponent);
+        if (this.negative) {
+            return magnitude.negate();
+        }
+        return magnitude;
+    }
 
     @Override
     public final boolean equals(Object obj) {
